The room delete confirmation shows the same notice about devices going to the default room every time, even when the room holds no devices. It never says how many devices are affected, and the success tip does not mention them either. Users should know what deleting a room does to its devices. Show the notice only when there are devices to move, and include their number. Keep it right if the room changes while the dialog is open or before it is opened again. After a deletion that moved devices, the success tip should say how many went to the default room.

The confirmation dialog is built once in showDialog and kept in mAlertDialog. While building it, the code inflates a small view, finds a TextView in it and sets it to R.string.room_device_transfer_to_default. That happens inside the null check, so the text is fixed the first time and never looked at again. Nothing in that block asks whether the room has any devices.

The confirm handler does ask. It checks mRoom.getDeviceIds().isEmpty() and, as its comment says, skips the transfer when there is nothing to move. So the screen already knows the two cases apart, but only after the user has agreed. For an empty room the notice, judging by the string's name, describes a move that will not take place. For a full room it leaves out the one fact the user may want before confirming, which is how many devices are about to change rooms.

The end of the flow has the same gap. removeRoom in RoomViewImpl hides the spinner, shows "删除成功" and closes the screen, whether or not a transfer ran first. Someone who deletes a room with several devices gets no reminder of where they went, and the screen that listed them closes at that moment.

I want the wording to come from the same source as the decision, so I take the number from mRoom.getDeviceIds() and not from the size of mDeviceList. The displayed list is a separate copy made for the cards, and the two could probably differ for a short time around a cache update. The handler branches on the room's own ids, so the notice should count those. Otherwise the dialog could announce a move that the handler then skips, or the reverse.

Rebuilding the dialog on every opening would also give fresh text, but it would throw away the reuse that showDialog is written around, and it would not help a dialog that is already on screen. I keep the single dialog and hold on to its TextView in a field, mTransferHintView. A small method, updateTransferHint, sets the text and visibility from the current room. showDialog calls it just before show(), outside the null check, so each opening starts from current data.

The open dialog needs one more call. initRoom is where a changed room is stored in mRoom and the title is refreshed, so it is the natural place to refresh the notice too. I guard that call with mAlertDialog being non-null and showing. The first run of initRoom normally comes before any dialog exists, and then mTransferHintView is still null, so the guard is needed and not just tidy. When the dialog exists but is closed, skipping the refresh costs nothing, because the next opening does it anyway.

The success tip needs its own number. By the time removeRoom reports back, the transfer has finished and the cached room may already have been replaced by one without devices, so reading mRoom.getDeviceIds() there could well give 0 after a real move. I therefore record the count in mMovedDeviceCount when the user confirms, and use that same value to choose between removing directly and transferring first. One read then drives both the branch and the later message, and they cannot disagree.

Take a room with three devices. Today the dialog shows only the fixed notice, and success says "删除成功". With the change the notice is followed by "（共3个设备）", confirming stores 3 and takes the transfer branch, and the tip at the end reads "删除成功，3个设备已移至默认房间". Now take a room with none. Today it shows the same fixed notice; with the change the TextView is GONE, confirming stores 0, the room is removed directly, and the tip is exactly "删除成功" as before.

A failed attempt needs some thought. The stored number is overwritten on every confirm, so a count left behind by an earlier failure cannot leak into a later message. If the transfer works but the removal then fails, a second try on a room that is now empty stores 0 and gives the plain tip. That is accurate for the second attempt, though it does not recall the devices moved by the first. I accept that, since carrying totals across attempts would need more state than this message is worth.

The hidden notice is set to GONE and not to an empty text, so the TextView takes no height of its own. The layout around it may still have some padding, which should be checked on a device. The method also sets VISIBLE explicitly in the other case, because the dialog is reused and the room may have been empty when it was last opened. For wording I reuse the existing string resource and append the count in Chinese, in line with the tip already written directly in removeRoom. A resource with a placeholder would suit translation better, but it would mean touching the string files for one short suffix.

Nothing changes for whoever opens this screen. The room list creates the fragment with newInstance and the home and room ids, and that signature stays as it is. The direct removal call stays the same, and the comments that describe the flow are brought up to date. What a user notices is limited to the notice in the dialog and the longer tip after a deletion that moved devices.

A test should pin the two counts that matter, 0 and a positive number, for both the notice and the final tip. It should also open the dialog for a room with devices, cancel, empty the room and open it again, expecting the notice to be gone, then do the reverse. The most valuable case updates the room between confirming and the removal result: with three devices at confirm and none afterwards, the tip must still say three. A last case changes the room while the dialog is showing and expects the number to follow.

@@ -5,7 +5,8 @@
  * view. Cache observers re-run initRoom when rooms change and redraw single cards when a device or
  * its properties change. Card toggles become attribute writes sent through a DeviceListPresenter.
  * Room deletion goes through RoomPresenter: if the room has devices they are first moved to the
- * default room, and the room is removed when that transfer reports back.
+ * default room, and the room is removed when that transfer reports back. The confirm dialog and the
+ * success tip tell the user how many devices are moved; neither mentions devices for an empty room.
  */
 package cn.aldevia.smarthome_v2_android.ui.room.fragment;
 
@@ -106,6 +107,16 @@
 
     private BottomPopup mBottomPopup;
     private AlertDialog mAlertDialog;
+    /**
+     * The notice inside mAlertDialog about devices going to the default room. It is set when the
+     * dialog is built and filled by updateTransferHint.
+     */
+    private TextView mTransferHintView;
+    /**
+     * Number of devices the room held when its deletion was confirmed. It is kept apart from mRoom
+     * because the cached room may already be empty when the removal reports back.
+     */
+    private int mMovedDeviceCount;
     private SparseArray<String> mNeedProperty;
 
     private RoomCacheHelper mRoomCacheHelper;
@@ -229,6 +240,11 @@
         }
         mRoom = shRoom;
         mToolbar.setCenterText(mRoom.getName());
+        // An open delete dialog has to follow the room's new devices; a closed one is refreshed
+        // by showDialog.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            updateTransferHint();
+        }
 
         initRoomDevices();
 
@@ -440,13 +456,12 @@
     }
 
     private void showDialog() {
-        // Built once and reused. On confirm, loading is shown and deletion either removes the room
-        // directly or starts the transfer, and RoomViewImpl then chains removeRoom after the
-        // transfer.
+        // Built once and reused, while the transfer notice is refreshed on every opening. On
+        // confirm, loading is shown and deletion either removes the room directly or starts the
+        // transfer, and RoomViewImpl then chains removeRoom after the transfer.
         if (mAlertDialog == null) {
             View dialogView = getLayoutInflater().inflate(R.layout.item_translate_power_text, null);
-            TextView text = dialogView.findViewById(R.id.text);
-            text.setText(R.string.room_device_transfer_to_default);
+            mTransferHintView = dialogView.findViewById(R.id.text);
             mAlertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.tip))
                     .setMessage(getString(R.string.confirm_delete_room))
@@ -456,8 +471,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             showLoading();
+                            mMovedDeviceCount = mRoom.getDeviceIds().size();
                             //如果没有设备，不需要迁移设备
-                            if (mRoom.getDeviceIds().isEmpty()) {
+                            if (mMovedDeviceCount == 0) {
                                 getPresenter().removeRoom(mHomeId, mRoom.getId());
                             } else {
                                 //迁移设备到默认房间
@@ -467,8 +483,26 @@
                     })
                     .create();
         }
+        updateTransferHint();
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
+    }
+
+    /**
+     * Shows the transfer notice with the number of devices that deleting the room would move, or
+     * hides it when the room has none. It counts the room's own device ids, which also decide
+     * whether a transfer is needed. Call it only after the dialog has been built.
+     */
+    private void updateTransferHint() {
+        final int deviceCount = mRoom.getDeviceIds().size();
+        if (deviceCount == 0) {
+            mTransferHintView.setVisibility(View.GONE);
+            return;
+        }
+        final String hint = getString(R.string.room_device_transfer_to_default)
+                + "（共" + deviceCount + "个设备）";
+        mTransferHintView.setText(hint);
+        mTransferHintView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -547,7 +581,12 @@
         @Override
         public void removeRoom(String result) {
             hideLoading();
-            showTipMsg("删除成功");
+            // The count was taken on confirm, so it still holds after the devices have moved.
+            if (mMovedDeviceCount == 0) {
+                showTipMsg("删除成功");
+            } else {
+                showTipMsg("删除成功，" + mMovedDeviceCount + "个设备已移至默认房间");
+            }
             finishActivity();
         }
 
